A `route.open` call from Flutter can name only one page. When this app version has no handler for that page, the call ends in `ROUTE_NOT_FOUND`, and Flutter has to make another bridge call for each alternative it wants to try.

Let the payload carry an optional `fallbacks` list, whose entries take the same keys as the payload itself. The entries should be tried in order, but only while no page has been handled. A malformed list should be answered with `INVALID_ARGUMENT` before anything opens. If nothing is handled, report the requested page's reason. Calls without `fallbacks` must behave as they do today.

Today `handleRouteOpen` makes one attempt per call. It reads `uri` from the payload, passes a non-blank value to `openUri`, and uses `openRoute` when there is no such value or when `openUri` returns null. The single `DynaRouteResult` that comes out is mapped straight to the reply, so `NotHandled` becomes `ROUTE_NOT_FOUND` with its reason, and the call is over.

That is awkward for Flutter code that runs against more than one native version. A newer page may not exist natively yet, while an older page would do the job. The only way to express this now is to call, read the error from the payload, and call again with the other page. The native side already knows the answer at the moment it gets `NotHandled`, so it is the natural place to move on to the next candidate.

The existing step from `openUri` to `openRoute` looks like a fallback already, but it does not cover this need. It runs only when `openUri` returns null. If `openUri` returns `NotHandled`, that result is non-null, the elvis operator stops there, and a `path` in the same payload is never tried. I do not want to change that rule, because existing calls may depend on it. An explicit list is a separate, opt-in way to ask for more attempts.

I want a fallback entry to mean exactly what a payload means, with `uri`, `path`, `pagePath`, `params`, `param` and `actionType` read by the same rules. The obstacle is that `toRouteRequest` reads directly from `envelope.payload`. So I introduce a small private `RouteTarget` that holds the raw map and a function for reading strings, and I let `toRouteRequest` work from that. The `source` and `traceId` of the request still come from the envelope, since every attempt belongs to the same call.

The string reader is a function rather than a plain lookup in the map for a reason. For the requested page I keep calling `envelope.payload.getString`, because that method may do more than a cast, and I have no cause to alter how today's payloads are read. A fallback entry is only a map, so its reader is a lookup with `as? String`. A number under `path` in a fallback therefore counts as no path at all.

The `uri` and `path` properties on `RouteTarget` are getters and not stored values. This keeps the present order of work for the requested page: `path` is read only once a route request is really needed, and not when `openUri` has already given a result. The one thing that now happens earlier is `envelope.payload.toMap()`, because the list has to be found before the first attempt.

Only `NotHandled` leads to the next entry. `Consumed` obviously ends the search. `Failed` has to end it as well, because it carries a code and message of its own and may mean that a page was found but went wrong while opening. Trying another page after that could hide a real fault or leave two pages on screen. `openFirstHandled` therefore returns the first result that is not `NotHandled`, and it maps the fallbacks as a sequence so that later entries are not opened once one has answered.

When every attempt ends in `NotHandled`, I return the result of the requested page and not that of the last fallback. The reason then describes the page the caller actually asked for, and the message is the same one it gets without the list. On success the reply stays `ok(true)`, whichever page was opened. Flutter cannot tell from the reply which entry won, and I accept that, because changing the value would disturb code that checks for `true`.

Take a payload with `path` set to `/orders/v2` and `fallbacks` set to a list holding one map with `path` `/orders`. Suppose that `openRoute` returns `NotHandled` for the first path and `Consumed` for the second. Under the present code the list is ignored, `openRoute` runs once, and Flutter receives `ROUTE_NOT_FOUND`. Under the new code `openRoute` runs a second time with `/orders`, and Flutter receives `ok(true)`. If `/orders` is not handled either, the reply is `ROUTE_NOT_FOUND` with the reason given for `/orders/v2`.

Validation comes before the first attempt. If a bad entry were noticed only when its turn came, the mistake would stay hidden on every device where the requested page exists and would surface only on those where it does not. So `fallbackTargets` checks the whole list first and raises `IllegalArgumentException` through `require`, and `handleRouteOpen` turns that into an `INVALID_ARGUMENT` reply with the `traceId`. The `try` surrounds only this parsing, so an exception thrown by the routing callbacks is not relabelled.

The messages name the position of the bad entry. With `fallbacks` set to a list of a valid map followed by the string `/home`, the reply says `fallbacks[1] must be a map`, and no page opens. An entry with only `params` gets `fallbacks[0] needs a uri, path or pagePath` when it stands first. The check uses the same `path` getter as the request, so an entry with an empty `path` and a filled `pagePath` is rejected too, because the request would have used the empty string. A missing, null or empty `fallbacks` simply means that there is nothing further to try.

Each entry stands alone. It does not inherit `params` or `actionType` from the requested page, because an older page may well expect different parameters, and a silent merge would be hard to reason about. An entry without `actionType` therefore gets `UNKNOWN`, just as a payload without it does. A `fallbacks` key inside an entry is not read, which keeps the order flat and the number of attempts bounded by the length of the outer list.

Maps arriving from the channel may have keys that are not strings. `routeParams` already drops such keys before it calls `RouteParamCodec.fromMap`, and an entry needs the same reduction, so I move that expression into `stringKeyed` and use it in both places. `FlutterMethodHandlerRegistry` constructs `BridgeInvokeMethodHandler`, and since the constructor does not change, nothing has to change there. One point still has to be checked: a target with only a `uri` that `openUri` answers with null goes on to `openRoute` with an empty path, as it does today. The router probably answers that with `NotHandled`; if it answers `Failed`, the search stops there.

Tests should pin down the order and the stopping rule with recording callbacks: `NotHandled` followed by `Consumed` gives two attempts and `ok(true)`, while `Consumed` or `Failed` on the first attempt never touches the list. They should also check that the requested page's reason is reported when all attempts miss, and that a malformed list opens nothing and carries the `traceId`. Finally, a payload without `fallbacks` should yield the same `DynaRouteRequest` as before, including the path taken from `pagePath` and the raw value of `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Answers the bridge.invoke call from Flutter. It parses the call arguments into an envelope,
  * chooses the bridge method from the envelope name and, for BridgeMethod.ROUTE_OPEN, opens a
- * native page through the injected callbacks. Every outcome, success or error, goes back through
+ * native page through the injected callbacks. While no page is handled, the targets listed under
+ * fallbacks are tried in order. Every outcome, success or error, goes back through
  * result.success as a BridgeResult map, so Flutter reads errors from the payload rather than from
  * a channel error. The Context is fetched from currentContextProvider at the time of the call.
  */
@@ -75,14 +76,21 @@
             return
         }
 
-        // A non-blank uri is tried first; otherwise the structured route request is opened
-        val routeResult =
-            envelope.payload.getString(KEY_URI)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { openUri(context, it) }
-                ?: openRoute(context, toRouteRequest(envelope))
-        // If openUri returns null, control also falls through to openRoute. Consumed becomes
-        // ok(true), NotHandled becomes ROUTE_NOT_FOUND with its reason, and Failed passes its own
+        val raw = envelope.payload.toMap()
+        // The whole list is checked before anything is opened, so a malformed fallback is
+        // reported even when the requested page would have been handled.
+        val fallbacks =
+            try {
+                fallbackTargets(raw)
+            } catch (error: IllegalArgumentException) {
+                val message = error.message ?: "Invalid fallbacks"
+                result.success(BridgeResult.error(CODE_INVALID_ARGUMENT, message, envelope.traceId).toMap())
+                return
+            }
+        val requested = RouteTarget(raw) { key -> envelope.payload.getString(key) }
+        val routeResult = openFirstHandled(context, envelope, requested, fallbacks)
+        // Consumed becomes ok(true), whichever target was opened. NotHandled becomes
+        // ROUTE_NOT_FOUND with the reason given for the requested page, and Failed passes its own
         // code and message through.
         when (routeResult) {
             DynaRouteResult.Consumed -> {
@@ -102,19 +110,50 @@
             }
         }
     }
+
+    /**
+     * Opens the requested target and, while the result is NotHandled, each fallback in order.
+     * Failed ends the search like Consumed does. When nothing is handled, the result of the
+     * requested target is returned.
+     */
+    private fun openFirstHandled(
+        context: Context,
+        envelope: BridgeEnvelope,
+        requested: RouteTarget,
+        fallbacks: List<RouteTarget>,
+    ): DynaRouteResult {
+        val requestedResult = openTarget(context, envelope, requested)
+        if (requestedResult !is DynaRouteResult.NotHandled) return requestedResult
+        return fallbacks.asSequence()
+            .map { openTarget(context, envelope, it) }
+            .firstOrNull { it !is DynaRouteResult.NotHandled }
+            ?: requestedResult
+    }
+
+    private fun openTarget(
+        context: Context,
+        envelope: BridgeEnvelope,
+        target: RouteTarget,
+    ): DynaRouteResult =
+        // A non-blank uri is tried first. Without one, or when openUri returns null, the
+        // structured route request is opened.
+        target.uri?.let { openUri(context, it) }
+            ?: openRoute(context, toRouteRequest(envelope, target))
 
     /**
      * Takes the path from path, then from pagePath, and otherwise uses an empty string. When
      * actionType is missing, RouteActionType.from gets an empty string and rawActionType records
      * UNKNOWN's raw value; a value that is present is kept verbatim.
      */
-    private fun toRouteRequest(envelope: BridgeEnvelope): DynaRouteRequest {
-        val raw = envelope.payload.toMap()
-        val actionType = envelope.payload.getString(KEY_ACTION_TYPE)
+    private fun toRouteRequest(
+        envelope: BridgeEnvelope,
+        target: RouteTarget,
+    ): DynaRouteRequest {
+        val actionType = target.getString(KEY_ACTION_TYPE)
         return DynaRouteRequest(
             actionType = RouteActionType.from(actionType.orEmpty()),
-            path = envelope.payload.getString(KEY_PATH) ?: envelope.payload.getString(KEY_PAGE_PATH).orEmpty(),
-            params = routeParams(raw),
+            path = target.path,
+            params = routeParams(target.raw),
             source = envelope.source,
             traceId = envelope.traceId,
             rawActionType = actionType ?: RouteActionType.UNKNOWN.rawValue,
@@ -128,12 +167,46 @@
         val paramsValue = raw[KEY_PARAMS] ?: raw[KEY_PARAM]
         return when (paramsValue) {
             is RouteParams -> paramsValue
-            is Map<*, *> -> RouteParamCodec.fromMap(paramsValue.entries.mapNotNull { entry -> (entry.key as? String)?.let { it to entry.value } }.toMap())
+            is Map<*, *> -> RouteParamCodec.fromMap(stringKeyed(paramsValue))
             else -> RouteParams.empty()
         }
     }
 
+    /**
+     * Reads the optional fallbacks list. Throws IllegalArgumentException when it is not a list of
+     * maps that each name a page. A fallbacks key inside an entry is not read.
+     */
+    private fun fallbackTargets(raw: Map<String, Any?>): List<RouteTarget> {
+        val entries = raw[KEY_FALLBACKS] ?: return emptyList()
+        require(entries is List<*>) { "fallbacks must be a list" }
+        return entries.mapIndexed { index, entry ->
+            require(entry is Map<*, *>) { "fallbacks[$index] must be a map" }
+            val values = stringKeyed(entry)
+            val target = RouteTarget(values) { key -> values[key] as? String }
+            require(target.uri != null || target.path.isNotBlank()) {
+                "fallbacks[$index] needs a uri, path or pagePath"
+            }
+            target
+        }
+    }
+
+    private fun stringKeyed(map: Map<*, *>): Map<String, Any?> =
+        map.entries.mapNotNull { entry -> (entry.key as? String)?.let { it to entry.value } }.toMap()
+
+    /** One page that a call may open: the payload itself or an entry of its fallbacks list. */
+    private class RouteTarget(
+        val raw: Map<String, Any?>,
+        val getString: (String) -> String?,
+    ) {
+        val uri: String?
+            get() = getString(KEY_URI)?.takeIf { it.isNotBlank() }
+
+        val path: String
+            get() = getString(KEY_PATH) ?: getString(KEY_PAGE_PATH).orEmpty()
+    }
+
     companion object {
+        private const val KEY_FALLBACKS = "fallbacks"
         private const val KEY_URI = "uri"
         private const val KEY_PATH = "path"
         private const val KEY_PAGE_PATH = "pagePath"
